An arena carries its start and end times, but the model cannot say whether the arena is upcoming, running or over. Every screen that shows an arena has to compare the raw times with the current moment itself, and it is easy to get the boundaries wrong or to treat a missing end time as "already ended". The model should be able to answer, for a moment the caller supplies, whether the arena has not started, is running or has ended, and how much time is left until it closes. An arena without an end time should stay open.

Today the class holds startTime and endTime as plain longs. The comment on those fields says plainly that the class stores them as received and does not compare them. The header comment lists start and end times among the arena's data, but nothing in the class turns them into a state. Any view that wants to show "not started", "in progress" or "finished", or a countdown, has to repeat the comparison on its own. Each copy of that logic is a chance to disagree about whether the end moment itself still counts as running.

There is also a Gson detail. When the "endTime" key is absent, the long field keeps its default of 0. A naive check like now >= endTime then reports every such arena as ended. This trap comes straight from how the class is deserialized, so the class is the right place to deal with it once.

I want the answers to live on CombatData. The class should not read the clock itself. The caller passes the moment, and it must be in the same unit as the stored values. That keeps the class free of any assumption about milliseconds versus seconds; the field comment only says the longs are wide enough for epoch milliseconds. It also makes the logic trivially testable with fixed numbers.

For the states I use int constants rather than an enum. That matches the plain-int style of the rest of the bean. Static fields are also ignored by Gson, so they leave the JSON mapping alone. getState(now) returns STATE_NOT_STARTED when now < startTime. It returns STATE_ENDED when endTime > 0 and now >= endTime, and STATE_ONGOING otherwise. The start is inclusive and the end is exclusive. isOngoing and isEnded are thin wrappers so callers do not compare constants themselves. getRemainingTime(now) returns -1 when no end is set. Otherwise it returns Math.max(0, endTime - now), so an ended arena reports 0 rather than a negative number.

I also considered deciding "no end" by endTime <= startTime. That would wrongly treat a malformed arena with an end before its start as open forever, and it mixes two questions. A non-positive endTime is the direct sign that the key was missing, so that is the test I use. startTime of 0 needs no special case: any positive now is past it, so the arena simply counts as started.

Some examples. Take startTime 1000 and endTime 2000. Today nothing answers. With the new methods, now 500 gives STATE_NOT_STARTED and a remaining time of 1500. Now 1500 gives STATE_ONGOING and 500. Now 2000 gives STATE_ENDED and 0, and now 2500 still gives 0. Take an arena whose JSON lacked "endTime", so endTime is 0, with startTime 1000. At now 5000 it gives STATE_ONGOING, isEnded is false and getRemainingTime is -1. The naive comparison would have called it ended.

Beyond the new constants and methods, the comments need care. The field comment's claim that the class does not compare the times becomes false and has to be reworded. The header should mention the new capability. No field, key or accessor changes, so the JSON mapping stays exactly as it is. Adding public members does change the computed default serialVersionUID, since none is declared. That probably only matters if serialized instances are kept across app versions, which is unlikely for an arena bean that is probably just handed between screens.

A test should pin down the boundaries. now equal to startTime is ongoing, and now equal to endTime is ended. endTime of 0 never ends and reports -1 remaining. Remaining time never goes negative after the end.

@@ -3,7 +3,8 @@
  * end times, the games it contains and a list of challenger entries. Several fields are named
  * differently from their JSON keys, so the arena* keys land in combat* or totalNum fields and
  * "challengerList" lands in danmuDataList. Each CombatGameData in the game list carries its own
- * ChallengerData, separate from the entries in danmuDataList.
+ * ChallengerData, separate from the entries in danmuDataList. For a moment given by the caller,
+ * the class can also tell whether the arena has not started, is running or has ended.
  */
 package com.fl.gfl.bean.game;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CombatData implements Serializable {
+    /** State of an arena before startTime is reached. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** State of an arena from startTime up to, but not including, endTime. */
+    public static final int STATE_ONGOING = 1;
+    /** State of an arena once endTime is reached. */
+    public static final int STATE_ENDED = 2;
+
     /**
      * The JSON key "arenaName" fills combatTitle, and "arenaDesc" fills combatRule; searching the
      * Java side for the JSON names finds only these annotations.
@@ -33,7 +41,8 @@
     private int winRate;
     /**
      * startTime and endTime are longs, wide enough for epoch-millisecond values. The class stores
-     * them as received and does not compare them.
+     * them as received; the state methods compare them only against a moment the caller passes in,
+     * which must use the same unit. A missing "endTime" leaves 0, which means no end is set.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -127,4 +136,37 @@
     public void setWinRate(int winRate) {
         this.winRate = winRate;
     }
+
+    /**
+     * Returns STATE_NOT_STARTED, STATE_ONGOING or STATE_ENDED for the given moment. A non-positive
+     * endTime means no end is set, so such an arena never reaches STATE_ENDED.
+     */
+    public int getState(long now) {
+        if (now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getState(now) == STATE_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getState(now) == STATE_ENDED;
+    }
+
+    /**
+     * Returns the time left until endTime, in the unit of endTime, or -1 when no end is set.
+     * An arena that has already ended gives 0.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
 }
